Observers made by one MXObserverBuilder keep following the builder's later setter calls. Reusing a builder to make a second observer with different action codes silently changes the codes of the first one. Each observer should keep the codes it was created with.

The anonymous observers from createMXDataObserver and createMXObserver compare and send updateAction, addAction and deleteAction. These are the builder's own fields, read each time an event fires. The builder is fluent, so a caller can configure it, create an observer, change a code and create another. That is an easy pattern to fall into, but every observer already handed out quietly starts using the new codes. For example, setAddAction(3), create observer A, then setAddAction(5) and create observer B. With the present lines, dataAdd on A sends 5, not 3. Calling setUpdateAction(-1) after creation silences every existing observer's update messages. The header comment describes this as intended, but it makes the builder unsafe to reuse and makes an observer's behaviour depend on code that runs long after it was made.

The fix that fits the code is to copy the codes into final locals at creation and have the anonymous classes read those. The other route, copying the whole builder or making the fields final, would change the setter API that callers rely on. Local captures leave every public signature as it is. The manager needs no copy because the builder never reassigns it after construction. The locals need names that differ from the event parameters. dataAdd's parameter is called add and dataDelete's is delete, so locals with those names would be shadowed inside the methods. I use updateCode, addCode and deleteCode.

Callers that configure the builder fully before creating observers see no difference. Only setter calls made after creation stop reaching existing observers. In the example above, A sends 3 and B sends 5. createMXObserver still uses only the update code and ignores its arguments. The -1 sentinel still means no message. The header comment has to change, since it now states the opposite of the behaviour. A test should create two observers from one builder, with a setter call in between, and check the code each one sends on add, update and delete. It should also check that setting -1 after creation does not silence an existing observer.

@@ -1,8 +1,8 @@
 /*
  * Builds observers that turn data events into context messages on one MXContextManager. An action
- * code of -1, the default, means that event sends nothing. The anonymous observers read the
- * builder's fields when an event fires, not when they are created. Setter calls made after
- * creation therefore change observers already handed out.
+ * code of -1, the default, means that event sends nothing. Each observer copies the action
+ * codes it needs when it is created, so setter calls made afterwards affect only observers
+ * created after them, and one builder can be reused for observers with different codes.
  */
 package info.brilezo.anframe.observer;
 
@@ -47,32 +47,38 @@
     }
 
     public <D> MXDataObserver<D> createMXDataObserver(Class<D> clazz) {
+        // Copy the codes now so later setter calls do not change this observer.
+        final int updateCode = updateAction;
+        final int addCode = addAction;
+        final int deleteCode = deleteAction;
         return new MXDataObserver<D>() {
             @Override
             protected void dataUpdate(List<D> updated) {
                 // Only the action code is sent; the list of changed items is not passed on.
-                if (updateAction != -1) manager.sendContextMessage(updateAction);
+                if (updateCode != -1) manager.sendContextMessage(updateCode);
             }
 
             @Override
             protected void dataAdd(List<D> add) {
-                if (addAction != -1) manager.sendContextMessage(addAction);
+                if (addCode != -1) manager.sendContextMessage(addCode);
             }
 
             @Override
             protected void dataDelete(List<D> delete) {
-                if (deleteAction != -1) manager.sendContextMessage(deleteAction);
+                if (deleteCode != -1) manager.sendContextMessage(deleteCode);
             }
         };
     }
 
     public MXObserver createMXObserver() {
+        // Copy the code now so later setter calls do not change this observer.
+        final int updateCode = updateAction;
         return new MXObserver() {
             @Override
             public void update(Object... args) {
                 // The arguments are ignored, and only updateAction applies here; add and delete
                 // codes have no effect on this observer.
-                if (updateAction != -1) manager.sendContextMessage(updateAction);
+                if (updateCode != -1) manager.sendContextMessage(updateCode);
             }
         };
     }
